The code entry dialog often shows a state that no longer matches its fields. If a digit is deleted from a full code, the submit button keeps its filled tint. After a rejection, the red underlines and the "code is incorrect" text stay until all six fields are full again. Tapping submit with a digit missing gives no response at all.

The body text, underlines and button tint should follow the fields after every edit, including deletions. Submitting an incomplete code should mark the empty fields in red and still send nothing. Users should always see what is expected of them.

The dialog has three things that tell the user where the entry stands: the body text, six underlines and the tint of the submit button. Today they are painted from several places under different conditions, and the conditions leave gaps. The result is a dialog that is right when the user types straight through and wrong as soon as something is deleted.

The first gap is in the watcher that calls checkIfContinue. It does so only when the edited text is non-null and non-empty, so an edit that empties a field never triggers a re-evaluation. The comment above it even says that the submit tint stays as it was last set. A full code gives the button palette_green_a8, and deleting a digit leaves it there although the code can no longer be submitted.

The second gap sits in the painting itself. Both setCodesAsValid and setCodesAsInvalid do their work only if isFilled() is true. checkIfContinue calls setCodesAsInvalid from its else branch, which is reached only when some field is empty, so that call never does anything. Letting deletions through the watcher would therefore fix the button but not the red underlines or the error text.

The third gap is the submit button. Its click listener checks isValid() and has no else branch, so a tap on an incomplete code is silently ignored. Not sending a request is right, but the user gets no hint as to why nothing happens or which field needs attention.

What these gaps share is that no single place decides what the dialog looks like. I want to name the situations and paint each one completely. There are four: the code is incomplete, it is incomplete and the user has tried to submit it, it is complete, or it has been rejected. A small private enum, CodeState, holds them, and one function, showCodeState, sets the text, the underlines and the tint for whichever it is given.

The smaller alternative is to drop the isFilled() guard from setCodesAsInvalid and keep both functions. That would be worse than today: the else branch of checkIfContinue would then tell the user that the code is incorrect after the very first digit. Incomplete and rejected are different messages, and folding them into one "invalid" function is what made the guard necessary in the first place.

I also consider keeping the current state in a property and repainting only when it changes. I decide against it, because a stored state can drift from the fields or outlive the view it describes. Working it out from the fields on each edit costs a few cheap background calls per keystroke and cannot go stale. The states exist only as arguments.

Take 482913, rejected, after which the user deletes the 3. Under the present lines the watcher sees an empty text and skips the check, so bodyInvalid, six red strokes and the palette_green_a8 tint all remain. Under the new lines checkIfContinue runs, isValid() is false, and the incomplete state is painted: bodyValid, six gray strokes and palette_green_80. Typing a 7 in its place gives 482917, the complete state and palette_green_a8 again.

Now take 4, 8 and 2 in the first three fields and a tap on submit. At present the condition is false and the listener ends there. With the new lines no analytics event is sent and validateContest is still not called, but the fourth, fifth and sixth underlines turn red while the first three are gray. The body keeps bodyValid, which already asks for the code and fits the situation. The next edit returns all six underlines to gray, so the marks read as an answer to the tap and not as a standing error.

The rejected state keeps the palette_green_a8 tint. The fields are full at that moment and a tap still submits, so dimming the button would suggest a block that does not exist. This also matches what is on screen now, since setCodesAsInvalid never touches the button and the last edit that filled the code has already given it that tint.

One guard has to survive, and it moves to the observer. The validation result arrives asynchronously, so the user may have emptied a field by the time a rejection comes in. Painting everything red over an incomplete code would be misleading, so the observer shows the rejected state only if isFilled() holds, exactly the condition that setCodesAsInvalid applies today. If the user has already typed a different full code, a late rejection still paints it red, as it does now; telling the two apart would need the result to carry the code it belongs to.

clearCodes benefits without any change to its statements. Each setText(null) fires the watchers, and because empty text now reaches checkIfContinue, the first cleared field already brings the dialog back to the incomplete look. The repeated paints give the same result each time, so I see no need to batch them. Its comment says that empty text skips the check, which becomes false, so I correct it along with the ones on the watcher and on bodyInvalid.

The painting function needs the input fields next to their underlines to know which ones are empty, and isFilled needs the same six. I give both one helper, getCodeInputs, with an inferred return type so that it keeps whatever view type the binding declares. isFilled then reduces to asking whether every text is non-empty, with the same answer as its loop. One thing to check by eye is the layout: the first digit now paints bodyValid and gray strokes, which are probably what the layout starts with, but a difference there would show as a small jump.

A test should pin down the transitions more than the individual colours. The useful ones are full to incomplete by deletion, rejected to incomplete by deletion, rejected to complete by replacing a digit, and a submit tap with some fields empty, which must mark only those and make no request. A rejection delivered while a field is empty should leave the underlines gray. A full code must still be submitted with the screen_2_submit event as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code across six single-character inputs, checks as the
  * user types whether every field is filled, and sends the joined code to an activity-scoped view
- * model. Each input gets several text watchers that recolour the field underlines and the submit
- * button, and the first field fills all six from the clipboard when it gains focus. The view
+ * model. Each input gets several text watchers that repaint the body text, the field underlines
+ * and the submit button after every edit, and the first field fills all six from the clipboard
+ * when it gains focus. Submitting with empty fields marks those instead of sending. The view
  * model's isCodeValid result either marks the contest drawer finished and dismisses with
  * startNextDialog set, or paints the fields red. onDestroy releases the binding and opens the
  * confirmation dialog only when that flag was set.
@@ -48,14 +49,39 @@
     private val bodyValid =
         "Please enter the code we've sent you via WhatsApp/SMS to continue"
     /**
-     * Shown by setCodesAsInvalid after a rejected code, while bodyValid is restored by
-     * setCodesAsValid.
+     * Shown by showCodeState for a rejected code only; every other state shows bodyValid.
      */
     private val bodyInvalid =
         "The code is incorrect. Please type it again or request a new code."
 
     // Prevents spamming clicks on sending code
     private var isNetworkCallAllowed = true
+
+    /**
+     * The situations the dialog can show to the user. The state is not stored anywhere; it is
+     * worked out when something happens and handed to showCodeState.
+     */
+    private enum class CodeState {
+        /**
+         * At least one field is empty, and the user is still typing.
+         */
+        INCOMPLETE,
+
+        /**
+         * At least one field is empty, and the user tried to submit anyway.
+         */
+        MISSING,
+
+        /**
+         * All six fields hold text, so the code can be submitted.
+         */
+        COMPLETE,
+
+        /**
+         * All six fields hold text, but the view model reported the code as wrong.
+         */
+        REJECTED
+    }
 
     //////////////////////////////////////////////////////////////
     // This part is for the inheritance of BaseDialogFragment
@@ -160,8 +186,11 @@
                 // Track: Screen - 2nd dialog - Code - Invalid
                 AnalyticsWrapper.trackEvent("india_contest", "screen_2_invalid")
 
-                // Set
-                setCodesAsInvalid()
+                // The result arrives asynchronously, so a field may have been emptied since the
+                // code was sent. An incomplete code is not painted as rejected.
+                if (isFilled()) {
+                    showCodeState(CodeState.REJECTED)
+                }
             }
         }
     }
@@ -184,13 +213,16 @@
         }
 
         binding?.buttonSubmit?.setOnClickListener {
-            // When any field is empty the tap does nothing and no request is made.
+            // When any field is empty no request is made, and the tap only marks the empty fields.
             if (isValid()) {
                 // Track: Screen - 2nd dialog - Submit
                 AnalyticsWrapper.trackEvent("india_contest", "screen_2_submit")
 
                 // Verify
                 viewModel?.validateContest(getVerificationCode())
+            } else {
+                // Show which digits are missing
+                showCodeState(CodeState.MISSING)
             }
         }
     }
@@ -270,9 +302,9 @@
                 view.code1, view.code2, view.code3, view.code4, view.code5, view.code6
             )
 
-            // Each field gets one watcher that re-evaluates the state after a non-empty edit.
-            // Edits that empty a field skip the check, so the submit tint stays as it was last
-            // set.
+            // Each field gets one watcher that re-evaluates the state after every edit. Edits that
+            // empty a field count as well, so deleting a digit also resets the submit tint and
+            // ends a rejected state.
             inputs.forEach { code ->
                 code.addTextChangedListener(object :
                     TextWatcher {
@@ -293,9 +325,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        if (s != null && s.isNotEmpty()) {
-                            checkIfContinue()
-                        }
+                        checkIfContinue()
                     }
                 })
             }
@@ -327,7 +357,8 @@
     }
 
     private fun clearCodes() {
-        // Clearing fires each field's watchers, but the empty text skips checkIfContinue.
+        // Clearing fires each field's watchers, so checkIfContinue paints the dialog as incomplete
+        // and an earlier rejection disappears together with the digits.
         binding?.code1?.setText(null)
         binding?.code2?.setText(null)
         binding?.code3?.setText(null)
@@ -378,48 +409,60 @@
     // This part is for the logic of the app
     //////////////////////////////////////////////////////////////
 
-    private fun setCodesAsValid() {
-        // Only repaints when all six fields hold text.
-        if (isFilled()) {
-            // Body
-            binding?.body?.text = bodyValid
-
-            // Background
-            binding!!.let { view ->
-                val backgrounds = arrayOf(
-                    view.code1Line, view.code2Line, view.code3Line,
-                    view.code4Line, view.code5Line, view.code6Line
+    /**
+     * Paints the body text, the six underlines and the submit button for the given state. Every
+     * state sets all three, so nothing is left over from the state shown before.
+     */
+    private fun showCodeState(state: CodeState) {
+        // Body
+        binding?.body?.text = when (state) {
+            CodeState.REJECTED -> bodyInvalid
+            CodeState.INCOMPLETE, CodeState.MISSING, CodeState.COMPLETE -> bodyValid
+        }
+
+        // Background
+        binding!!.let { view ->
+            val inputs = getCodeInputs()
+            val backgrounds = arrayOf(
+                view.code1Line, view.code2Line, view.code3Line,
+                view.code4Line, view.code5Line, view.code6Line
+            )
+
+            for (index in 0..5) {
+                // A rejected code marks all six underlines, a missing digit only its own.
+                val isMarked = when (state) {
+                    CodeState.REJECTED -> true
+                    CodeState.MISSING -> inputs[index].text.isEmpty()
+                    CodeState.INCOMPLETE, CodeState.COMPLETE -> false
+                }
+
+                ViewUtils.setCustomBackgroundDrawable(
+                    backgrounds[index],
+                    if (isMarked) {
+                        R.drawable.background_cardview_05_stroke_red
+                    } else {
+                        R.drawable.background_cardview_05_stroke_gray
+                    }
                 )
-
-                for (index in 0..5) {
-                    // All six underlines return to the gray stroke.
-                    ViewUtils.setCustomBackgroundDrawable(backgrounds[index], R.drawable.background_cardview_05_stroke_gray)
-                }
-            }
-        }
-    }
-
-    private fun setCodesAsInvalid() {
-        // Because of this guard, the call from checkIfContinue's else branch (reached only when
-        // some field is empty) changes nothing. The red state appears only when the view model
-        // rejects a fully filled code.
-        if (isFilled()) {
-            // Body
-            binding?.body?.text = bodyInvalid
-
-            // Background
-            binding!!.let { view ->
-                val backgrounds = arrayOf(
-                    view.code1Line, view.code2Line, view.code3Line,
-                    view.code4Line, view.code5Line, view.code6Line
-                )
-
-                for (index in 0..5) {
-                    // All six underlines get the red stroke together.
-                    ViewUtils.setCustomBackgroundDrawable(backgrounds[index], R.drawable.background_cardview_05_stroke_red)
-                }
-            }
-        }
+            }
+        }
+
+        // Filled fields give the button the a8 green tint; otherwise it gets the 80 tint. A
+        // rejected code is still filled and can be sent again.
+        val buttonTint = when (state) {
+            CodeState.COMPLETE, CodeState.REJECTED -> R.color.palette_green_a8
+            CodeState.INCOMPLETE, CodeState.MISSING -> R.color.palette_green_80
+        }
+        binding?.buttonSubmit?.let { ViewUtils.setCustomBackgroundTintWithContext(it, buttonTint) }
+    }
+
+    /**
+     * The six inputs in reading order, matching the order of the underlines in showCodeState.
+     */
+    private fun getCodeInputs() = binding!!.let { view ->
+        arrayOf(
+            view.code1, view.code2, view.code3, view.code4, view.code5, view.code6
+        )
     }
 
     /**
@@ -427,21 +470,7 @@
      * characters are digits.
      */
     private fun isFilled(): Boolean {
-        var isValid = true
-
-        binding!!.let { view ->
-            val inputs = arrayOf(
-                view.code1, view.code2, view.code3, view.code4, view.code5, view.code6
-            )
-
-            for (index in 0..5) {
-                if (inputs[index].text.isEmpty()) {
-                    isValid = false
-                }
-            }
-        }
-
-        return isValid
+        return getCodeInputs().all { input -> input.text.isNotEmpty() }
     }
 
     /**
@@ -452,16 +481,14 @@
     }
 
     /**
-     * Runs only after a non-empty edit to any field.
+     * Runs after every edit to any field, whether it adds or removes a character. An edit
+     * therefore also ends the rejected and missing states.
      */
     private fun checkIfContinue() {
         if (isValid()) {
-            setCodesAsValid()
-            // Filled fields give the button the a8 green tint; otherwise it gets the 80 tint.
-            binding?.buttonSubmit?.let { ViewUtils.setCustomBackgroundTintWithContext(it, R.color.palette_green_a8) }
+            showCodeState(CodeState.COMPLETE)
         } else {
-            setCodesAsInvalid()
-            binding?.buttonSubmit?.let { ViewUtils.setCustomBackgroundTintWithContext(it, R.color.palette_green_80) }
+            showCodeState(CodeState.INCOMPLETE)
         }
     }
 
